Screens that show the social-contribution figures for the big screen can read the domain and station lists, but little else. Neither the header domain id and name nor any item's id or name can be read back after parsing. So a screen cannot find the entry for a given domain or station, and every screen that wants an overall figure has to add the numbers up itself. The reply should expose those ids and names, let a caller fetch one item by its id, and provide summed co2, coal and tree figures for each list.

Today parseJson reads the "data" object into two header strings, domainId and domainName, and two arrays, domainCons and stationCons. It fills each element through setters: setDomainId, setDomainName and the three setReduce_ methods on DomainCon, and setStationId, setStationName and the same three on StationCon. Only the arrays and the three doubles per item can be read back. The outer class has getDomainCons and getStationCons and no getter for its own domainId or domainName. The DomainCon javadoc says plainly that the item's id and name have setters but no getters, and StationCon is built the same way. The identifying strings go into the object and only toString ever reads them.

The result is that a caller holding the reply can iterate over both arrays and read the numbers, but cannot tell which entry belongs to which domain or station. The screens in this module already pull both arrays out with getDomainCons and getStationCons and loop over them. Any screen that wants to highlight one domain, or show a grand total above the lists, has nothing to work with beyond the raw doubles. I want the reply itself to answer three questions: what is the header domain, which item has this id, and what do the figures add up to across each list.

The first part is plain access. On the outer class I add getDomainId and getDomainName returning the header fields. On DomainCon I add getDomainId and getDomainName, and on StationCon getStationId and getStationName, each returning the item's own field. DomainCon's fields shadow the outer ones, so inside the inner class these getters return the item's values, not the header's. That matches what its toString already prints. The javadoc sentence about setters without getters becomes false, so I reword it.

For the totals I don't want two near-identical summing loops, one over DomainCon and one over StationCon. Both inner classes already expose getReduce_co2, getReduce_coal and getReduce_tree with the same signatures. A small nested interface, SocialFigures, declaring exactly those three methods lets both classes implement it with no new bodies. Because Java arrays are covariant, a DomainCon[] and a StationCon[] can both be passed to one private static sum helper that takes SocialFigures[]. The helper returns a SocialFigures too, so a total has the same shape as a single item, and a screen can render it with the same code.

I consider two other ways and reject them. Computing the totals inside parseJson and storing them in fields would change the parse method, and the totals could drift from the arrays if those arrays were ever modified through the returned references. getDomainCons hands out the live array, so a caller could replace an element. Summing on demand from the current arrays always agrees with what the caller sees, and the lists are small enough that the cost does not matter. I also reject separate getters such as one per figure per list. That would be six methods doing the same loop, against two methods returning one object.

The totals are exposed as getDomainTotal and getStationTotal, one per list. I deliberately do not offer one combined figure over both lists. Nothing in the parse tells me whether the stations in stationlist belong to the domains in domainlist, and if they do, adding the two lists together would count the same reduction twice. Keeping the lists apart leaves that decision to the screen, which knows what the big screen is meant to show.

The lookup is findDomainCon and findStationCon, each taking an id string. Each walks its array in order and returns the first item whose getter value equals the argument, or null when none matches. Both arrays keep the order of their JSON lists, as the header comment of the file states, so "first" has a well-defined meaning: if the server ever sends the same id twice, the earlier entry wins. I compare with id.equals on the argument, so an item whose id came back as null simply never matches. A null argument returns null at once instead of throwing.

The edge case that matters most is a reply that was never parsed. The class javadoc already notes that the fields stay null until parseJson assigns them, because fillSimulationData is not overridden. So both sum and the find methods check for a null array. On an unparsed reply the totals come out as zero for all three figures and the lookups return null. Nothing throws. An empty JSON list already gives a zero-length array, per the comment in parseJson, and gives the same zero totals.

The sum helper also skips null slots. The comment inside the domain loop explains how a non-object element makes getJSONObject throw part-way, leaving later slots null. parseJson then propagates the exception, so a caller should not normally hold such a half-filled reply. The skip costs one line and keeps the helper from turning a parse failure into a second, less helpful NullPointerException. The find methods skip null slots for the same reason.

To make the change concrete, take a data object whose domainlist holds two items. The first has domainId "a", co2 1.5, coal 0.5 and tree 2. The second has domainId "b", co2 2.25, coal 1 and tree 3. Under the present lines a caller gets a two-element DomainCon array, can read 1.5 and 2.25 from getReduce_co2, and has no way to learn that the second element is "b". With the new lines, getDomainTotal returns 3.75 for co2, 1.5 for coal and 5 for tree. findDomainCon("b") returns the second element, findDomainCon("c") returns null, and getDomainName on that element returns whatever the server sent for "b".

A second example: the same reply with an empty stationlist. Today stationCons is a zero-length array and a loop over it does nothing. After the change getStationTotal reports 0, 0 and 0 and findStationCon returns null for any id. A screen can show an empty station section and a zero total without special-casing anything.

Callers keep working unchanged. Making the inner classes implement the new interface adds a supertype but removes nothing, and the new methods add to the public surface without renaming anything. The existing getReduce_ methods already satisfy the interface, so their behaviour is identical. parseJson, toString, the key constants and the JSON keys read from the server stay exactly as they are, so the wire format and the printed output do not move. Code that only null-checks the reply and calls toString, as the result handlers do, sees no difference.

Besides the DomainCon javadoc, one comment needs adjusting. The file's opening comment describes the class as holding the figures and handing off to the superclass. I extend it with one sentence about per-list totals and lookup by id, so the summary still covers what the class offers. The StationCon javadoc stays accurate once I leave its wording alone and only add the implements clause.

A test should pin the summed values for a small known list, as in the example above, allowing for normal double rounding. It should also check that an empty list and an unparsed reply both give zeros, that an unknown id and a null id both return null from the lookups, and that a duplicated id returns the earlier element. Finally, it should confirm that the id and name getters return what parseJson stored for the header, for a domain item and for a station item.

@@ -2,7 +2,8 @@
  * Reads the "data" object of a JSON reply into a header domain id and name plus two arrays of co2,
  * coal and tree figures, one array per domain and one per station. The reply is then handed to the
  * superclass parser. Each figure is stored as a double, and both arrays keep the order of their
- * JSON lists because nothing reorders them.
+ * JSON lists because nothing reorders them. Callers can also read the ids and names back, look up
+ * an item of either list by its id, and get the figures summed over each list.
  */
 package com.altania.wapp.business.group;
 
@@ -41,6 +42,102 @@
     {
         return stationCons;
     }
+    public String getDomainId()
+    {
+        return domainId;
+    }
+    public String getDomainName()
+    {
+        return domainName;
+    }
+    /**
+     * The three reduction figures carried by a domain item, a station item or a list total.
+     */
+    public interface SocialFigures
+    {
+        double getReduce_co2();
+        double getReduce_coal();
+        double getReduce_tree();
+    }
+    /**
+     * Sums the figures over every parsed domain item; before parseJson has run all sums are 0.
+     */
+    public SocialFigures getDomainTotal()
+    {
+        return sum(domainCons);
+    }
+    /**
+     * Sums the figures over every parsed station item; before parseJson has run all sums are 0.
+     */
+    public SocialFigures getStationTotal()
+    {
+        return sum(stationCons);
+    }
+    /**
+     * Returns the first domain item, in JSON list order, whose id equals the given one, or null.
+     */
+    public DomainCon findDomainCon(String id)
+    {
+        if (id == null || domainCons == null) {
+            return null;
+        }
+        for (DomainCon domainCon : domainCons) {
+            if (domainCon != null && id.equals(domainCon.getDomainId())) {
+                return domainCon;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first station item, in JSON list order, whose id equals the given one, or null.
+     */
+    public StationCon findStationCon(String id)
+    {
+        if (id == null || stationCons == null) {
+            return null;
+        }
+        for (StationCon stationCon : stationCons) {
+            if (stationCon != null && id.equals(stationCon.getStationId())) {
+                return stationCon;
+            }
+        }
+        return null;
+    }
+    private static SocialFigures sum(SocialFigures[] items)
+    {
+        double co2 = 0;
+        double coal = 0;
+        double tree = 0;
+        if (items != null) {
+            for (SocialFigures item : items) {
+                if (item == null) {
+                    continue;
+                }
+                co2 += item.getReduce_co2();
+                coal += item.getReduce_coal();
+                tree += item.getReduce_tree();
+            }
+        }
+        final double totalCo2 = co2;
+        final double totalCoal = coal;
+        final double totalTree = tree;
+        return new SocialFigures() {
+            @Override
+            public double getReduce_co2() {
+                return totalCo2;
+            }
+
+            @Override
+            public double getReduce_coal() {
+                return totalCoal;
+            }
+
+            @Override
+            public double getReduce_tree() {
+                return totalTree;
+            }
+        };
+    }
     @Override
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         // A missing or non-object "data" makes org.json throw before any field is assigned.
@@ -84,9 +181,10 @@
     }
     /**
      * This non-static inner class has fields that shadow the outer domainId and domainName, so
-     * toString prints the item's own values. The item's id and name have setters but no getters.
-     */
-    public class DomainCon
+     * toString and the getters use the item's own values. The item's id and name have setters and
+     * getters.
+     */
+    public class DomainCon implements SocialFigures
     {
         @Override
         public String toString() {
@@ -113,6 +211,14 @@
             this.domainName = domainName;
         }
 
+        public String getDomainId() {
+            return domainId;
+        }
+
+        public String getDomainName() {
+            return domainName;
+        }
+
         public void setReduce_co2(double reduce_co2) {
             this.reduce_co2 = reduce_co2;
         }
@@ -143,7 +249,7 @@
      * Also a non-static inner class, so each instance keeps a reference to the outer reply; it
      * carries the same three figures as DomainCon, keyed by station.
      */
-    public class StationCon
+    public class StationCon implements SocialFigures
     {
         @Override
         public String toString() {
@@ -170,6 +276,14 @@
             this.stationName = stationName;
         }
 
+        public String getStationId() {
+            return stationId;
+        }
+
+        public String getStationName() {
+            return stationName;
+        }
+
         public void setReduce_co2(double reduce_co2) {
             this.reduce_co2 = reduce_co2;
         }
